While the luminous mysteries play, the screen shows the current track's title, artist and picture, but nothing tells the person praying how far along they are. With a long queue of prayers there is no way to see whether the rosary is nearly finished or just started without skipping around. The screen should show the position of the current track in the queue, in a form like "Track 3 of 10", under the "Luminous Mysteries" title. The position should follow skips and track changes. When the position cannot be worked out, nothing should be shown rather than a wrong number.

Today the activity sets the action bar title and its up button once in onCreate and does nothing more with the bar. The media controller callbacks do update the screen. onMetadataChanged fills the title and artist text views and looks up the album bitmap by METADATA_KEY_MEDIA_ID. onQueueChanged is only a pass-through to super. So the session tells the activity both what the queue is and which item is current, but the activity never relates the two. That is the whole gap: the data for a progress indicator already arrives and is thrown away.

The action bar subtitle is the natural place for this. The title already reads "Luminous Mysteries", and the layout is shared with the other mystery screens (it inflates activity_joy_audio). A subtitle needs no layout change and leaves the title, artist and seek bar areas alone. The text is a plain concatenation, "Track " + (index + 1) + " of " + queue size, built the same way the file builds its other strings.

To know the position I need two things held between callbacks: the last queue the session reported and the media id of the track now shown. I keep them in two private fields, a List of MediaSessionCompat.QueueItem and a String. A small helper then searches the queue for the item whose description's media id equals the current id, and sets or clears the subtitle. All three update points call this one helper, so the logic exists once.

There are three update points. onMetadataChanged records the media id after it has set the album art and then refreshes, which covers next, previous and natural track advance. onQueueChanged stores the new list and refreshes. onConnected reads mediaController.getQueue() and refreshes. That last one matters because the helper reconnects in every onStart. If the activity comes back from the background with a queue already built, onChildrenLoaded skips queuing, and the session probably does not report a queue change at all. Without reading the queue on connect, the subtitle would stay empty after returning to the screen.

An alternative the code suggests is to count from the children list in onChildrenLoaded, since that is where the items are queued. I prefer not to. That list is only added to the session when the session queue was null. On later loads the session's own queue is what skipToNext and skipToPrevious walk, so it is the source of truth. Another option is the active queue item id from the playback state. I cannot be sure the service sets it, whereas the metadata media id is already relied on for the album art, so matching on media id is the safer key.

For edge cases, the callbacks can arrive in either order. If metadata comes before any queue, the search finds nothing and the subtitle is cleared. It fills in once onQueueChanged or onConnected supplies the list. getQueue() can return null before anything is queued, and the helper treats a null queue or null id as "no position". If the current id is not in the queue, for example after a stale metadata update, the subtitle is also cleared, so the screen never shows a wrong count. A null metadata still returns early as before, so the previous id and subtitle stay, which is correct for a transient null. getSupportActionBar() is used unguarded in onCreate, but the helper runs from asynchronous callbacks, so I check it for null and return quietly.

Here is an example. Suppose the session reports a queue of ten items and metadata arrives for the third. Today the bar shows only "Luminous Mysteries" with no subtitle. With the new lines, the search stops at index 2 and the subtitle becomes "Track 3 of 10". A press of next brings metadata for the fourth item, and the subtitle becomes "Track 4 of 10". If metadata arrives first with an empty mQueue, the index stays -1 and setSubtitle(null) is called. That resolves to the CharSequence overload and hides the line.

Nothing else changes. The completion-screen logic in onChildrenLoaded and onPlaybackStateChanged is untouched. So are the back-press and dialog exit paths and the two-minute ad rule. When the activity finishes, its action bar goes with it, so no clean-up is needed in onStop. Callers only start the activity with an Intent or call onBackPressed on it, and neither is affected. The fields and helper are private, so no outside name changes.

The queue callback probably runs on the main thread because the helper registers the listener with the controller in the usual way. So the fields are read and written from one thread, and setting the subtitle from there is safe. Whether MusicService actually pushes its queue with setQueue when items are added still has to be checked. If it does not, the onConnected read still fills the subtitle on the next connection.

A test should drive the listener with a queue and matching metadata and assert the subtitle text, for instance "Track 1 of n" for the first item. It should also cover metadata whose media id is absent from the queue and expect a null subtitle. A third case should deliver metadata before the queue and check that the subtitle appears only once the queue arrives.

@@ -71,6 +71,13 @@
      */
     Boolean isPlaylistInitialized = false   ;
 
+    /**
+     * Last queue reported by the session and media id of the track now shown; together they give
+     * the "Track n of m" subtitle under the action bar title.
+     */
+    private List<MediaSessionCompat.QueueItem> mQueue;
+    private String mCurrentMediaId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,32 @@
 
 
     /**
+     * Shows the current track's place in the session queue as the action bar subtitle, or clears
+     * the subtitle when the queue or the current media id is unknown or does not match.
+     */
+    private void updateTrackPosition() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int index = -1;
+        if (mQueue != null && mCurrentMediaId != null) {
+            for (int i = 0; i < mQueue.size(); i++) {
+                String mediaId = mQueue.get(i).getDescription().getMediaId();
+                if (mCurrentMediaId.equals(mediaId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Without a queue or a match the subtitle is cleared rather than showing a stale count.
+        if (index < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Track " + (index + 1) + " of " + mQueue.size());
+        }
+    }
+
+    /**
      * Binds the helper to MusicService and adds this screen's handling of a new connection and of
      * loaded children.
      */
@@ -216,6 +249,10 @@
         @Override
         protected void onConnected(@NonNull MediaControllerCompat mediaController) {
             mSeekBarAudio.setMediaController(mediaController);
+            // A reconnect in onStart may find a queue that was built earlier and never reported
+            // again, so the position is refreshed from it here.
+            mQueue = mediaController.getQueue();
+            updateTrackPosition();
         }
 
         @Override
@@ -324,6 +361,9 @@
                 bm = MusicLibraryLuminous.getAlbumBitmap(LuminousAudioActivity.this, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
             }
             mAlbumArt.setImageBitmap(bm);
+
+            mCurrentMediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            updateTrackPosition();
         }
 
         @Override
@@ -336,6 +376,8 @@
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             super.onQueueChanged(queue);
+            mQueue = queue;
+            updateTrackPosition();
         }
     }
 
